The status bar handling in the base activity is a blunt instrument. Each style change overwrites every system UI flag on the window. That drops the stable layout flag set at startup and anything a screen set itself. Before Android M, a "light" request cannot darken the icons, so on white headers the clock and icons become white on white. Every screen also starts light, with no way to opt out. Screens need readable status bars on all supported versions, a per-screen default, and a way to keep their own headers clear of the transparent bar.

Today onCreate calls fullScreen before the content view is set. On Lollipop and later that leaves the decor view with LAYOUT_FULLSCREEN and LAYOUT_STABLE and a transparent status bar. A few lines later onCreate calls setStatuBarLight(true). That method does not adjust the flags. It hands setSystemUiVisibility a fresh value, either LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN alone. The comment in onCreate already admits the side effect: LAYOUT_STABLE is lost. Any flag a subclass put on the decor view before calling setStatuBarLight again is lost the same way, GoodsSearchActivity's setStatuBarLight(true) call included.

The second problem is the version split. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from Android M on. The present code sets it on every version. On Lollipop the platform ignores it, and the icons stay white over a transparent bar, above a layout that is usually white at the top. A screen that asks for dark text gets unreadable icons on those devices, and nothing in the base class compensates.

The third gap is the default. onCreate hardcodes true. A screen with a dark or colored header has to call setStatuBarLight(false) somewhere in initView to undo what the base just did. The file already answers this kind of question with an overridable hook: useViewBinding returns false and subclasses such as MyOrderActivity override it. A matching useLightStatusBar hook, returning true by default, lets a screen state its preference once. onCreate then passes that value to setStatuBarLight. Screens that override nothing get exactly the light style they get now.

For the flags themselves I read the current value from the decor view and change it bitwise instead of replacing it. LAYOUT_FULLSCREEN and LAYOUT_STABLE are always ORed in. That matches what fullScreen sets, and keeps a layout that assumes content runs under the bar correct even if it was never touched. LIGHT_STATUS_BAR is set only when light is requested and the device is on M or later. Otherwise it is cleared. Clearing it on older versions costs nothing and leaves the stored flags honest. Everything else in the value, such as navigation bar flags a screen chose, passes through untouched.

I considered keeping the replace-everything approach and only adding LAYOUT_STABLE to both constants. That would mend the flag the comment mentions but would still wipe anything a subclass set. It would also leave the pre-M readability problem alone. Read-modify-write is barely longer and removes the whole class of problem.

For pre-M devices the only lever is the bar's background. When light is requested below M, I paint the status bar with a translucent black scrim (0x40000000) instead of the requested color, so white icons sit on something dark enough to read. When light is turned off, the requested color comes back. That means the class has to remember two things: the current light state and the color a screen actually asked for. Two private fields hold them, starting at true and Color.TRANSPARENT. These are the values fullScreen and the old default produce, so a screen that does nothing sees no change on M and later.

A screen with its own header color needs a way to set that color without the base class overriding it on the next style change. So I add a public setter that stores the color and reapplies it. I deliberately avoid the name setStatusBarColor, because Window already owns it and a subclass could plausibly have its own method of that name. setStatusBarBackground is unlikely to collide. Both paths, the setter and setStatuBarLight, go through one private method that decides between the stored color and the scrim. That method returns early below Lollipop. Window.setStatusBarColor does not exist there, and KitKat only has the translucent flag that fullScreen adds. On EMUI 3.1, fullScreen deliberately keeps FLAG_TRANSLUCENT_STATUS, so the system draws its own shade and the color call has no visible effect. That is acceptable, since the bar is already shaded there.

To see the difference, take a Lollipop MR1 device (API 22) and a screen that overrides nothing. Under the current lines, after onCreate the decor flags are 0x400 | 0x2000 = 0x2400, LAYOUT_STABLE (0x100) is gone, the bar is transparent, and the icons are white. Under the new lines the flags read back from fullScreen are 0x500. LIGHT_STATUS_BAR is not set because the version is below M, so the result stays 0x500, and the bar color becomes 0x40000000, a 25% black band behind the icons.

On an API 26 device with the same screen, the current result is 0x2400 and the new result is 0x2500. The only difference is that LAYOUT_STABLE survives. The bar stays transparent because light mode works natively there. If that screen later calls setStatuBarLight(false), the current code leaves 0x400. The new code leaves 0x500 plus whatever else was on the view, with the light bit cleared.

Since content now reliably draws under the bar, screens need a clean way to push their own title bar down. I add getStatusBarHeight, which looks up the platform's status_bar_height dimension and returns 0 if it is missing. I also add fitStatusBar(View), which adds that height to the view's top padding. If the view has a fixed pixel height in its layout params, that height grows by the same amount. Otherwise a 44dp toolbar would lose 24dp of its content area to the padding. Wrap_content and match_parent heights are negative constants, so the lp.height > 0 test leaves them alone. Below KitKat, fullScreen changes nothing about the window and content does not sit under the bar, so fitStatusBar does nothing there. The helper is additive, so calling it twice on one view pads twice. I document that it is meant to be called once per view from initView, and I avoid stashing a marker in the view's tag, which a screen may already use.

Nothing any caller passes today stops working. setStatuBarLight keeps its name, signature and meaning of the boolean. onCreate still applies the style after setBack and before the presenter is attached. The new hook defaults to the old behavior, and the new methods are only used by screens that opt in. The comment in onCreate that describes dropping LAYOUT_STABLE becomes false, so it has to be rewritten, and the summary at the top of the class should mention where the status bar style now comes from. The rest of onCreate, the lifecycle cleanup and the EMUI detection are untouched.

A test should pin down the flag arithmetic on both sides of the M boundary. Starting from 0x500 with an unrelated bit also set, light true must give 0x2500 plus that bit on M and later, and 0x500 plus that bit below M. Light false must clear 0x2000 and keep everything else. It should also check the color choice: with light true below M the window color is the scrim whatever setStatusBarBackground stored, and after setStatuBarLight(false) it is the stored color again. On M and later the stored color is always used. Finally, fitStatusBar on a view with a fixed height of 100 px and a status bar of 63 px should leave a height of 163 and a top padding 63 larger. A wrap_content view should only get the padding.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that pair a layout with a presenter. onCreate fixes the order of
  * setup: first the window, then the content view from either a ViewBinding built by reflection or
- * getLayoutId, then the back button and status bar. After that come attachPresenterView, initView
+ * getLayoutId, then the back button and the status bar style that useLightStatusBar picks. After
+ * that come attachPresenterView, initView
  * and initData, and their exceptions are reported to Bugly instead of crashing the app. onResume
  * tells TIMEventListener which activity is in front. onDestroy undoes the registrations: EventBus,
  * OkGo requests tagged with this activity, AppManager's list and the presenter's view reference.
@@ -15,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,22 @@
      */
     public VB vBinding; // view binding类
     private View rootView; // view binding root view
+
+    /**
+     * Drawn behind the status bar before Android M when dark text is asked for, because those
+     * versions can only show white status bar icons.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x40000000;
+
+    /**
+     * The style last passed to setStatuBarLight.
+     */
+    private boolean statusBarLight = true;
+
+    /**
+     * The color a screen asked for behind the status bar; transparent like fullScreen sets it.
+     */
+    private int statusBarColor = Color.TRANSPARENT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +87,9 @@
         }
         // Runs after the layout is set, because it looks up R.id.fallback in that layout.
         setBack();
-        // Replaces the system UI flags set in fullScreen, so LAYOUT_STABLE is dropped and only
-        // LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR remain.
-        setStatuBarLight(true);
+        // Keeps the system UI flags set in fullScreen and only switches the status bar text
+        // between dark and light, as useLightStatusBar asks for.
+        setStatuBarLight(useLightStatusBar());
         // Assigned before the try block so that initView and initData can already use it.
         mContext = this;
 
@@ -98,6 +117,18 @@
     }
 
     /**
+     * 是否使用浅色状态栏(深色文字)
+     * <p>
+     * Screens with a dark or colored header override this to return false instead of undoing
+     * the light style in initView.
+     *
+     * @return
+     */
+    public boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
      * 获取界面根布局
      *
      * @return
@@ -171,17 +202,98 @@
     /**
      * 设置状态栏样式
      *
+     * <p>
+     * Only the light status bar flag is switched. LAYOUT_FULLSCREEN and LAYOUT_STABLE are kept
+     * set, and every other flag already on the decor view, such as ones a screen set for the
+     * navigation bar, stays as it is. Dark status bar text needs Android M; on older versions
+     * the icons are always white, so a light request there draws a dark scrim behind the bar
+     * instead, which keeps the clock and icons readable above white headers.
+     *
      * @param isLight true : dark text false: while text
      */
     public void setStatuBarLight(boolean isLight) {
-        if (isLight == true) {
-            getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        statusBarLight = isLight;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        applyStatusBarColor();
+    }
+
+    /**
+     * 当前状态栏是否为浅色样式(深色文字)
+     *
+     * @return
+     */
+    public boolean isStatusBarLight() {
+        return statusBarLight;
+    }
+
+    /**
+     * 设置状态栏背景色
+     * <p>
+     * Takes effect from Lollipop on; KitKat only has the translucent bar that fullScreen sets.
+     * Before Android M the light style shows the scrim instead of this color until
+     * setStatuBarLight(false) is called, and then this color comes back.
+     *
+     * @param color
+     */
+    public void setStatusBarBackground(@ColorInt int color) {
+        statusBarColor = color;
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat has no status bar color, only the translucent flag set in fullScreen.
+            return;
+        }
+        int color = statusBarColor;
+        if (statusBarLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // White icons can't turn dark here, so darken the bar behind them instead.
+            color = STATUS_BAR_SCRIM_COLOR;
+        }
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @return the height in pixels, or 0 when the platform doesn't define it
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 让标题栏避开状态栏
+     * <p>
+     * Content draws under the status bar from KitKat on, so this adds the status bar height to
+     * the view's top padding and, for a fixed height, to the height as well, so its content keeps
+     * its size. The padding is added each time, so call it once per view, from initView. Before
+     * KitKat content doesn't reach under the bar and nothing changes.
+     *
+     * @param view
+     */
+    public void fitStatusBar(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // wrap_content and match_parent are negative, so only fixed heights grow.
+        if (lp != null && lp.height > 0) {
+            lp.height += height;
+            view.setLayoutParams(lp);
+        }
     }
 
     public void startActivity(Class<?> cls) {
